When the next page of the punch list overlaps the ids already loaded, the same ids are appended again, so the same feed shows up twice. If a page adds nothing new, the list also keeps asking for more. Skip repeated ids, and treat a page with nothing new as the end.

For a next-page response (requestedSortId other than IdList.SORT_ID_FIRST_TIME), the callback appends every returned id with fragment.idList.idList.addAll(idList.idList). It then takes the new sortId and saves the list under the user's cache key. Nothing checks whether an id is already in the list. The fragment's feeds line up with idList by position, so a repeated id probably makes loadMissingFeeds fetch and show the same feed a second time. reachedEnd depends only on the STATUS_LIST_END bit of the returned status. So a page that brings no new ids, and has no end flag, leaves reachedEnd false, and the fragment will probably ask for another page again.

I filter before appending. I copy the returned ids into a raw ArrayList, the same raw style the file already uses for feeds, and call removeAll with the current fragment.idList.idList. Only what remains gets appended. This relies on equals() of the id elements and needs no knowledge of their exact type. If nothing remains, I set the STATUS_LIST_END bit on the freshly parsed idList. The existing end check then sets reachedEnd to true without a second flag. That status belongs only to the parsed response object, not to fragment.idList, so the data saved to FileStore keeps its format. I still save the list and take sortId on every page, as today.

The refresh branch stays as it is, because it replaces the list instead of appending. An empty page without the end flag now also counts as the end, which seems right: there is nothing to show and nothing new to load. The comment on the end check says the status bit comes only from the response. I reword it, since the bit can now also be set here. Tests should cover an overlapping page, a fully repeated page and an empty page.

Example: the fragment holds [5, 4, 3] and the page returns [3, 2] with no end flag. Today the list becomes [5, 4, 3, 3, 2]. With the filter it becomes [5, 4, 3, 2], and reachedEnd stays false. If the page returns just [3], the list today becomes [5, 4, 3, 3] with reachedEnd false. With the filter it stays [5, 4, 3] and reachedEnd becomes true.

@@ -65,7 +65,16 @@
                     }
                 } else {
                     //如果是滚动到底自动加载，加入新增idList到缓存
-                    fragment.idList.idList.addAll(idList.idList);
+                    // Ids the list already holds are dropped, so a page that overlaps the
+                    // previous one does not load and show the same feed twice.
+                    ArrayList newIds = new ArrayList(idList.idList);
+                    newIds.removeAll(fragment.idList.idList);
+                    fragment.idList.idList.addAll(newIds);
+                    if (newIds.isEmpty()) {
+                        // A page with nothing new counts as the last one, so loading stops
+                        // instead of requesting further pages that add nothing.
+                        idList.status |= IdList.STATUS_LIST_END;
+                    }
                     // Taking the returned sortId lets the next loadMore request the page after
                     // this one.
                     fragment.idList.sortId = idList.sortId;
@@ -74,7 +83,8 @@
                     String cacheKey = CacheKeys.build("user/feed_personal_feed_id_list_", fragment.user.id);
                     FileStore.saveObject(cacheKey, fragment.idList);
                 }
-                // Bit 8 of the returned status marks the last page.
+                // Bit 8 of the returned status marks the last page; it is also set above when
+                // a next page brings no new ids.
                 if ((idList.status & IdList.STATUS_LIST_END) == IdList.STATUS_LIST_END) {
                     // Set on both branches, so a refresh can clear an earlier end state.
                     fragment.reachedEnd = true;
